While the metrics of its tier have not arrived, the credits card is an empty gradient panel, which looks the same as a card with nothing to show. It should visibly indicate that the figures are loading. Cards for unknown tiers should stay empty.

The content lambda of CreditsCard only does something inside metrics?.let, so a null metrics value draws nothing. According to its KDoc, null covers two different situations: the tier is not 1, 2 or 3, or the chosen flow currently holds null. The second is probably the normal state before the first response arrives, and the user then sees a bare card with no hint that figures are on their way.

The card already runs animatedProgress, which its comment describes as moving from 0.3 to 0.7 and back, but the content lambda does not use it. I use it to pulse three rounded bars placed where the figures will appear, with the same 12 dp start and 20 dp top padding that MetricsCard gets. A centred spinner would be shorter, but it would sit away from the text it stands for. The bar sizes and gaps follow LocalScaleFactor, while the outer padding stays unscaled to match the padding passed to MetricsCard. I multiply the animated value by 0.4, so the bars' alpha moves between 0.12 and 0.28 and stays fainter than real text.

The condition needs both metrics == null and tier in 1..3. With tier = 2 and a null flow value, the card is empty today and will show the pulsing bars. With tier = 4 it is empty today and stays empty, because no figures will ever come for it. With non-null metrics the bars are skipped and MetricsCard is called with the same arguments as before. Because animatedProgress is read only inside that branch, the new code adds no per-frame recomposition once the figures are present.

The KDoc sentence about empty content becomes wrong for the null flow, so it has to separate the two cases. If the view model leaves a flow at null after a failed request, the bars would keep pulsing, and that still has to be checked there. A UI test should pin down three states: bars for tier 1 with null metrics, no bars once metrics arrive, and an empty card for tier 0 or 4.

@@ -115,8 +115,8 @@
 /**
  * Tier card that shows the credit metrics of the chosen tier. A highlighted card uses the darker
  * gradient and passes isDark = true, and the progress argument is handed to AngledGradientCard as
- * its alpha. When tier is not 1, 2 or 3, or the chosen flow currently holds null, the card is
- * drawn with empty content.
+ * its alpha. While the chosen flow holds null, the card shows three pulsing bars in place of the
+ * figures. When tier is not 1, 2 or 3, the card is drawn with empty content.
  */
 @Composable
 fun CreditsCard(
@@ -145,7 +145,7 @@
 
     // The value runs from 0.3 to 0.7 in 1000 ms with FastOutSlowInEasing, then back because of
     // RepeatMode.Reverse. One full 0.3 → 0.7 → 0.3 cycle therefore takes 2000 ms, and it repeats
-    // for as long as the card stays composed.
+    // for as long as the card stays composed. It drives the opacity of the loading bars below.
     val infiniteTransition = rememberInfiniteTransition()
     val animatedProgress by infiniteTransition.animateFloat(
         initialValue = 0.3f,
@@ -190,6 +190,22 @@
         isDark = highlighted,
         alpha = progress,
         content = {
+            // Loading bars at the place of the three text lines that MetricsCard will draw
+            if (metrics == null && tier in 1..3) {
+                val scale = LocalScaleFactor.current
+                val barColor = (if (highlighted) Color.White else Color(0xFF1A1A1A)).copy(alpha = animatedProgress * 0.4f)
+                Column(modifier = Modifier.padding(start = 12.dp, top = 20.dp)) {
+                    listOf(96.dp to 28.dp, 72.dp to 14.dp, 88.dp to 14.dp).forEach { (barWidth, barHeight) ->
+                        Box(
+                            modifier = Modifier
+                                .padding(bottom = 8.dp * scale)
+                                .size(barWidth * scale, barHeight * scale)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(barColor)
+                        )
+                    }
+                }
+            }
             metrics?.let { tierData ->
                 MetricsCard(
                     metrics = tierData,
